The materials test is one long scenario that runs paging, the subject picker, video playback, the PDF reader, downloading and searching in sequence. Whenever an early step fails, nothing after it runs, so one fault hides the state of everything else. Each of these behaviours should be checked in its own test that starts from a freshly opened screen.

The final check is also too weak. It claims a search made from page two returns to the first page, but it only counts two rows, and page two already has two rows. It needs to confirm that the rows really are the search results.

Today `subjectsSearchPagingVideoPdfAndDownload` is a single chain of steps. It opens the screen and checks the eight-row first page and the visible FAB, then pages forward. Next it picks Fisika at position 3, plays the video row and reads the PDF row. It downloads `buku.pdf`, clears the subject at position 0 and runs three searches. Every step depends on the state the previous step left behind. If the reader never reports pages, the download and all three searches go unchecked. If the picker does not narrow to three rows, the video, PDF and download checks fail for a reason that has nothing to do with them. The header comment even advertises this shape: "The first test covers paging, the subject picker, playing, reading and downloading."

I want one test per behaviour, each starting from `open()`. That helper already waits for the first page of rows, so every new test begins from a settled, unfiltered list. The split follows the comment markers the long method already has: the subject picker, a video opening `VideoActivity`, a PDF opening the reader, the download, and the search. Paging gets a test of its own as well. In file order, the paging test sits where the old method began and the existing no-match test stays last.

Three of the new tests need the Fisika list, because the video row sits at position 1 and the Vektor PDF at position 0 only after that subject is picked. Repeating the tap on `R.id.tanggal`, the `performItemClick` with its hand-built row view and the wait for three rows in each test would just copy the awkward part three times. So I put that sequence in a small static helper that opens the screen, picks position 3, waits for "Fisika" and returns the activity. The `performItemClick` call moves into a helper that takes the position. Its comment about the adapter building a row view and passing the same value as position and id moves with it. Both the Fisika helper and the picker and search tests then call it with 3 or 0.

Searching is always `searchEditText.setText(...)` followed by a tap on `R.id.carikuy`. This happens three times in the search flow and twice in the no-match test, so that pair becomes a helper too. The one place that deliberately taps `carikuy` without new text stays as it is: the retry after `App.backend.stop()`, whose comment says the same search is repeated. That line must keep reusing the "tidak ada" text so the failure comes from the stopped backend and not from a different query.

The subject picker test keeps its existing checks: five entries in `listView.getAdapter()`, three rows after position 3, the "Fisika" label and "Vektor" in row 0. In the old method, picking position 0 happened only as a setup step for the search. In the new test it becomes the picker's own second half: position 0 brings back eight rows. The search step's comment says the label "stays" at "Semua Kategori", which implies that clearing the subject sets that label. So the picker test now asserts "Semua Kategori" right after the restore. That turns an implication into a check.

The paging test keeps the eight rows, the visible FAB, the two-row second page and the hidden FAB. It also gains the "Persamaan Linear" title in row 1. Until now that title was only checked deep inside the search flow, after an empty search had restored the unfiltered list. The paging step's comment says the unfiltered list holds ten materials, so page two of a fresh `open()` is the same page. This gives the second page a content check where it is first reached.

The video and PDF tests keep every assertion unchanged. They check the read button is `GONE` on the video row and check the `video` extra equals the backend URL plus `/files/video.mp4`. `VideoActivity` must not finish straight away. The `PATH` extra must end in `/files/buku.pdf`, and the reader must report a page count above zero. Only the way they reach the Fisika list changes.

The download test used to take its URL from the Baca intent captured by the reading step. Standing alone, it builds the same string, `App.backend.url() + "/files/buku.pdf"`. The PDF test already pins that this is exactly the URL behind the Vektor row, so no coverage is lost. The test keeps the wait on the closed progress dialog with a non-zero length, and the byte-for-byte comparison against a fresh fetch.

I also create the `File` before the tap and delete any existing copy first. Without this, a `buku.pdf` left in external storage would make `saved.length() > 0` true before the transfer even starts. The wait would then rest only on the dialog, and the comparison could read a half-written file. Whether Robolectric's external storage survives between tests still has to be checked, but the delete costs nothing and makes the length condition mean what its comment says.

The weak check sits at the end of the search flow. After the empty search, the test taps the FAB and waits for "page 2" with `materi.items.size() == 2`. Then it searches "video" and waits for "the search's first page" with `materi.items.size() == 2` again. That second condition is already true the moment the search is sent, because page two has two rows. So the wait passes immediately and proves nothing about where the search started.

Concretely, the list before the search holds the two page-two rows with "Persamaan Linear" at row 1. The current wait returns at once, and a screen that kept page two, or that requested page two of the search, would pass. Under the new lines, the test records the titles of the two "video" matches from the first search, right after it checks "Semua Kategori". The final wait then requires two rows whose titles equal that record, and an `assertArrayEquals` repeats the comparison so a mismatch reports both arrays.

The titles come from a helper that walks `adapter.getItemCount()` rows with `row(...)` and `text(..., R.id.text_judul)`. These are the same calls the file already uses for "Vektor" and "Persamaan Linear", and the comparison uses `java.util.Arrays`, which needs a new import. The wait checks the item count before reading titles, so it probably does not touch rows the adapter has not bound yet.

One edge remains. If the two "video" matches had exactly the same titles as the unfiltered page two, the comparison could not tell the pages apart. Page two contains "Persamaan Linear", which is probably not a match for "video", so this seems safe.

Finally, the header comment has to describe the new shape: one test per behaviour from a fresh `open()`, with the no-match test covering the failed download, the empty search and the stopped backend. The comment in `setUp` calls that test "the second test", which is no longer true, so it names it by what it does instead. No check is dropped. Every assertion from the long method reappears in one of the new tests, and the "Persamaan Linear", "Semua Kategori" and title checks are added on top.

@@ -3,9 +3,10 @@
  * from the student's e-learning home. Each test first calls open(), which waits for the first page
  * of rows so that later counts never race the first request. Every tap that reloads rows is
  * followed by App.waitFor on the item count, the progress dialog or a panel's visibility, because
- * loading finishes asynchronously. The first test covers paging, the subject picker, playing,
- * reading and downloading. The second covers a failed download, a search with no match and a load
- * with the backend stopped.
+ * loading finishes asynchronously. Paging, the subject picker, playing, reading, downloading and
+ * searching each have a test of their own that starts from a fresh open(), so a failure in one
+ * step does not hide the steps after it. The no-match test covers a failed download, a search with
+ * no match and a load with the backend stopped.
  */
 package com.ixvoria.recyclerview.alratec;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import support.App;
 
@@ -44,7 +46,7 @@
 
     @Before
     public void setUp() {
-        // The second test stops this backend on purpose so that its last search fails.
+        // The no-match test stops this backend on purpose so that its last search fails.
         App.startBackend();
     }
 
@@ -59,8 +61,39 @@
         return materi;
     }
 
-    @Test
-    public void subjectsSearchPagingVideoPdfAndDownload() throws Exception {
+    static void pick(HalamanMateri materi, int position) {
+        // performItemClick needs a row view, so the adapter builds one for the position; the same
+        // value is passed as position and id.
+        materi.listView.performItemClick(
+                materi.listView.getAdapter().getView(position, null, materi.listView), position, position);
+    }
+
+    static HalamanMateri openFisika() {
+        HalamanMateri materi = open();
+        App.click(materi, R.id.tanggal);
+        // Position 3 of the picker is Fisika, whose three rows hold the Vektor PDF first and a
+        // video second.
+        pick(materi, 3);
+        App.waitFor("Fisika", () -> materi.items.size() == 3);
+        return materi;
+    }
+
+    static void search(HalamanMateri materi, String query) {
+        materi.searchEditText.setText(query);
+        App.click(materi, R.id.carikuy);
+    }
+
+    static String[] titles(HalamanMateri materi) {
+        // The titles of the rows the adapter holds, in order, to tell one page from another.
+        String[] titles = new String[materi.adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(materi.recyclerView, i), R.id.text_judul);
+        }
+        return titles;
+    }
+
+    @Test
+    public void pagingShowsTheFabOnlyWhileAnotherPageFollows() {
         HalamanMateri materi = open();
         // The first page holds eight rows, and the visible FAB signals that a further page exists.
         assertEquals(8, materi.adapter.getItemCount());
@@ -70,20 +103,34 @@
         // because no third page follows.
         App.waitFor("page 2", () -> materi.items.size() == 2);
         assertEquals(View.INVISIBLE, materi.findViewById(R.id.fab).getVisibility());
-
+        // The unfiltered second page ends with "Persamaan Linear".
+        assertEquals("Persamaan Linear", text(row(materi.recyclerView, 1), R.id.text_judul));
+    }
+
+    @Test
+    public void theSubjectPickerNarrowsToFisikaAndPositionZeroRestoresEverySubject() {
         // the subject picker, from the first page: Fisika
+        HalamanMateri materi = open();
         App.click(materi, R.id.tanggal);
         // The picker offers five entries: position 3 is Fisika here, and position 0 later restores
         // every subject.
         assertEquals(5, materi.listView.getAdapter().getCount());
-        // performItemClick needs a row view, so the adapter builds one for position 3; the same
-        // value is passed as position and id.
-        materi.listView.performItemClick(materi.listView.getAdapter().getView(3, null, materi.listView), 3, 3);
+        pick(materi, 3);
         App.waitFor("Fisika", () -> materi.items.size() == 3);
         assertEquals("Fisika", text(materi, R.id.kategori));
         assertEquals("Vektor", text(row(materi.recyclerView, 0), R.id.text_judul));
-
-        // a video opens VideoActivity, a PDF opens the reader
+        // Position 0 clears the subject filter, which brings back the eight-row first page under
+        // the all-subjects label.
+        App.click(materi, R.id.tanggal);
+        pick(materi, 0);
+        App.waitFor("every subject", () -> materi.items.size() == 8);
+        assertEquals("Semua Kategori", text(materi, R.id.kategori));
+    }
+
+    @Test
+    public void aVideoRowHidesReadAndPlaysInVideoActivity() {
+        // a video opens VideoActivity
+        HalamanMateri materi = openFisika();
         View video = row(materi.recyclerView, 1);
         // A video row hides its read button, which leaves only the play button.
         assertEquals(View.GONE, video.findViewById(R.id.baca).getVisibility());
@@ -95,6 +142,12 @@
         // Opening VideoActivity with the captured intent checks that it accepts this extra and
         // does not finish straight away.
         assertFalse(App.open(VideoActivity.class, play).isFinishing());
+    }
+
+    @Test
+    public void aPdfRowOpensTheReaderOnTheServersFile() {
+        // a PDF opens the reader
+        HalamanMateri materi = openFisika();
         row(materi.recyclerView, 0).findViewById(R.id.baca).performClick();
         Intent read = started(Baca.class);
         String pdf = read.getStringExtra("PATH");
@@ -102,11 +155,19 @@
         Baca reader = App.open(Baca.class, read);
         // A page count above zero shows that the reader fetched and parsed the file at that URL.
         App.waitFor("the PDF", () -> reader.pdfView.getPageCount() > 0);
-
+    }
+
+    @Test
+    public void downloadKeepsTheWholeFileUnderItsNameInExternalStorage() throws Exception {
         // download keeps the file under its name in external storage
-        row(materi.recyclerView, 0).findViewById(R.id.download).performClick();
+        HalamanMateri materi = openFisika();
+        // The same URL that the PDF test finds behind the Vektor row.
+        String pdf = App.backend.url() + "/files/buku.pdf";
         // The download is expected under the file's own name, at the root of external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "buku.pdf");
+        // A copy left from an earlier run must not satisfy the length check below.
+        saved.delete();
+        row(materi.recyclerView, 0).findViewById(R.id.download).performClick();
         // Both conditions are needed: the dialog closes when the transfer ends, and a non-zero
         // length shows that bytes reached the file.
         App.waitFor("the download", () -> !materi.progressDialog.isShowing() && saved.length() > 0);
@@ -115,30 +176,37 @@
             // complete.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
-
+    }
+
+    @Test
+    public void searchKeepsEverySubjectAndAlwaysStartsFromTheFirstPage() {
         // search every subject, then the next page shows its rows
+        HalamanMateri materi = open();
         App.click(materi, R.id.tanggal);
         // Position 0 clears the subject filter, which brings back the eight-row first page.
-        materi.listView.performItemClick(materi.listView.getAdapter().getView(0, null, materi.listView), 0, 0);
+        pick(materi, 0);
         App.waitFor("every subject", () -> materi.items.size() == 8);
         App.click(materi, R.id.img_setting);
-        materi.searchEditText.setText("video");
-        App.click(materi, R.id.carikuy);
+        search(materi, "video");
         // "video" matches two materials, and the label stays "Semua Kategori", so the search does
         // not narrow the subject.
         App.waitFor("the search", () -> materi.items.size() == 2);
         assertEquals("Semua Kategori", text(materi, R.id.kategori));
-        materi.searchEditText.setText("");
-        App.click(materi, R.id.carikuy);
+        // The titles of the two matches identify the search's first page again below.
+        String[] found = titles(materi);
+        search(materi, "");
         // An empty search restores the unfiltered first page.
         App.waitFor("page 1", () -> materi.items.size() == 8);
         App.click(materi, R.id.fab);
         App.waitFor("page 2", () -> materi.items.size() == 2);
         assertEquals("Persamaan Linear", text(row(materi.recyclerView, 1), R.id.text_judul));
-        // a search from there starts from the first page
-        materi.searchEditText.setText("video");
-        App.click(materi, R.id.carikuy);
-        App.waitFor("the search's first page", () -> materi.items.size() == 2);
+        // a search from there starts from the first page. The second page also holds two rows, so
+        // the count alone would pass before the search returns; the titles must be the matches
+        // that the first search showed.
+        search(materi, "video");
+        App.waitFor("the search's first page",
+                () -> materi.items.size() == 2 && Arrays.equals(found, titles(materi)));
+        assertArrayEquals(found, titles(materi));
     }
 
     @Test
@@ -147,8 +215,7 @@
         // rather than a saved file.
         HalamanMateri materi = open();
         // a material without a file is not downloaded
-        materi.searchEditText.setText("puisi");
-        App.click(materi, R.id.carikuy);
+        search(materi, "puisi");
         App.waitFor("Puisi", () -> materi.items.size() == 1);
         row(materi.recyclerView, 0).findViewById(R.id.download).performClick();
         // The toast is read only after the dialog closes, because the failure is reported when the
@@ -156,8 +223,7 @@
         App.waitFor("the failed download", () -> !materi.progressDialog.isShowing());
         assertEquals("Download gagal", ShadowToast.getTextOfLatestToast());
 
-        materi.searchEditText.setText("tidak ada");
-        App.click(materi, R.id.carikuy);
+        search(materi, "tidak ada");
         // With no match, the ly33 panel shows, the adapter is empty and the FAB hides because
         // there is no next page.
         App.waitFor("the empty panel", () -> materi.findViewById(R.id.ly33).getVisibility() == View.VISIBLE);
